A matchup can say whose logo belongs on the left and right of the rink for a given period, but nothing else about the sides. A screen that wants to label them with the short team names, or show which way each team plays in that period, has to repeat the side-switching rule itself and may drift from the logos. Let a matchup also report the short name on each side and each team's direction of play for any period, always consistent with the logos. Existing logo and name results must stay as they are, including the empty string when the direction places no team.

Matchup already knows the rule for switching ends, but it only exposes the rule through logo URLs. getLeftTeamLogoUrl and getRightTeamLogoUrl each take a period, combine homeDirectionOfPlay with isHomePeriod, pick a team and immediately reduce it to its logoUrl. Once the function returns, the team is lost. A caller that wants the name beside the logo has homeTeamName and visitorTeamName, but no way to tell which one goes on which side for that period.

The two functions also state the rule twice. Each has a when over homeDirectionOfPlay with an if on isHomePeriod inside both branches, so there are four hand-written pairings in each function, and the right-hand set must be the exact opposite of the left-hand one. The comment above getRightTeamLogoUrl promises that, but only the care of whoever edits those lines keeps it true. If I add name functions in the same shape, the pairings double again, and a single swapped pair would put a name under the wrong logo.

The underlying idea is simpler than the nested conditions. The home team plays homeDirectionOfPlay in periods where isHomePeriod holds and the reverse in the others, and the visitor always plays the reverse of the home team. The team on the left is the one playing LEFT_TO_RIGHT, and the team on the right is the one playing RIGHT_TO_LEFT. So I make the direction per period the primary fact, in getHomeDirectionForPeriod and getVisitorDirectionForPeriod, and look up the team from it. Those two functions are useful in their own right, because they answer which way a team plays in a period, and they cannot disagree with the sides since the sides are derived from them.

The lookup is a private teamPlaying, which takes a direction and a period and returns the home team, the visitor or null. Both logo functions become one-line calls to it, and getLeftTeamName and getRightTeamName ask exactly the same question before taking the short name. I considered making the team lookup public and leaving callers to derive what they need, but a caller would then have to handle a null team and repeat the name derivation. Returning strings with an empty fallback matches how the logo functions already behave.

Take a home team "Riverton Hawks" from "Riverton" with homeDirectionOfPlay set to LEFT_TO_RIGHT. In a period where isHomePeriod is false, the present getLeftTeamLogoUrl goes into the LEFT_TO_RIGHT branch, takes the else side and returns the visitor's logoUrl, while the right-hand function returns the home logoUrl. With the new code, the home direction for that period is RIGHT_TO_LEFT and the visitor's is LEFT_TO_RIGHT, so the left lookup skips the home team and finds the visitor. The logos are the same as before. Assuming normalize leaves those two texts alone, getRightTeamName now gives "Hawks", which nothing could answer for a period until now.

The other case worth tracing is a homeDirectionOfPlay that is neither of the two named constants. Today the else branch sets team to null and both logo functions return an empty string. In the new code reverseOf hands such a direction back unchanged, so both teams carry it in every period. The lookup only ever asks for LEFT_TO_RIGHT or RIGHT_TO_LEFT, so neither matches, the result is null, and both the logos and the new names fall back to an empty string. The direction functions return the odd value itself, which seems more honest than inventing a side.

There is one small difference in evaluation. The present else branch never calls isHomePeriod, while the new direction function calls it whatever the direction is. It is probably a plain check on the number with no side effects, so this should not matter, but it is worth a glance at its definition to be sure it does not reject some periods.

For names I need the short form of whichever team the lookup returns, and the present derivation is tied to the homeTeam and visitorTeam properties. I move it into a private shortNameOf that takes a team, and let homeTeamName and visitorTeamName use it too. It normalizes the full name and the city, replaces the city with nothing and trims, which is the same sequence as now. It also keeps the known quirk that replace removes every occurrence of the city and not just a leading one. Narrowing that would change names people already see, and that is a separate decision. The remark about it moves to where the replace now lives.

Compatibility is straightforward. Both the match tracker and the player tracker view models call getLeftTeamLogoUrl and getRightTeamLogoUrl with marker.period, and those signatures and results are unchanged. Everything new is a function rather than a constructor property, so the fields written to the parcel and the generated data class members are not affected. The file's opening comment says only the logo getters work from the home direction and the period, so it has to mention the names and directions as well.

A test should pin the full table: both directions crossed with one period where isHomePeriod holds and one where it does not, checking both logos, both names and both teams' directions in each of the four cases. The assertion I care about most is that the name and the logo on a side always belong to the same team, and that the left and right teams always differ.

Beyond that table, if the enum does have a third constant, a case using it should check that both logos and both names are empty and that the direction comes back untouched. A last check should compare homeTeamName and visitorTeamName with the side names for a full name that contains its city twice, so the shared derivation cannot quietly change either of them.

@@ -2,8 +2,8 @@
  * Describes a scheduled matchup between two teams and parcels it, with both teams as nested
  * parcelables and the direction of play stored by name. The name getters normalize the city and
  * the full name, then derive the short team name by removing the city from the full name. The logo
- * getters pick which team appears on each side from the home direction and whether the period
- * passes isHomePeriod.
+ * getters and the side name functions pick the team on each side from the direction each team
+ * plays in the period, which follows from the home direction and whether it passes isHomePeriod.
  */
 package com.belvolio.tracking.models
 
@@ -34,11 +34,10 @@
         get() = homeTeam.city.normalize()
 
     /**
-     * With full name "Riverton Hawks" and city "Riverton" this gives "Hawks". replace removes
-     * every occurrence of the city, not only a leading one.
+     * With full name "Riverton Hawks" and city "Riverton" this gives "Hawks".
      */
     val homeTeamName: String
-        get() = homeTeamFullName.replace(homeTeamCity, "").trim()
+        get() = shortNameOf(homeTeam)
 
     val homeTeamFullName: String
         get() = homeTeam.fullName.normalize()
@@ -47,7 +46,7 @@
         get() = visitorTeam.city.normalize()
 
     val visitorTeamName: String
-        get() = visitorTeamFullName.replace(visitorTeamCity, "").trim()
+        get() = shortNameOf(visitorTeam)
 
     val visitorTeamFullName: String
         get() = visitorTeam.fullName.normalize()
@@ -57,13 +56,15 @@
      * visitor otherwise, and RIGHT_TO_LEFT swaps that. Any other direction yields an empty string.
      */
     fun getLeftTeamLogoUrl(period: Int): String {
-        val team = when (homeDirectionOfPlay) {
-            HockeyGame.DirectionOfPlay.LEFT_TO_RIGHT -> if (period.isHomePeriod()) homeTeam else visitorTeam
-            HockeyGame.DirectionOfPlay.RIGHT_TO_LEFT -> if (period.isHomePeriod()) visitorTeam else homeTeam
-            else -> null
-        }
+        return teamPlaying(HockeyGame.DirectionOfPlay.LEFT_TO_RIGHT, period)?.logoUrl ?: ""
+    }
 
-        return team?.logoUrl ?: ""
+    /**
+     * The short name of the team whose logo getLeftTeamLogoUrl gives for the same period, or an
+     * empty string when the home direction places no team.
+     */
+    fun getLeftTeamName(period: Int): String {
+        return teamPlaying(HockeyGame.DirectionOfPlay.LEFT_TO_RIGHT, period)?.let { shortNameOf(it) } ?: ""
     }
 
     /**
@@ -71,13 +72,23 @@
      * teams.
      */
     fun getRightTeamLogoUrl(period: Int): String {
-        val team = when (homeDirectionOfPlay) {
-            HockeyGame.DirectionOfPlay.LEFT_TO_RIGHT -> if (period.isHomePeriod()) visitorTeam else homeTeam
-            HockeyGame.DirectionOfPlay.RIGHT_TO_LEFT -> if (period.isHomePeriod()) homeTeam else visitorTeam
-            else -> null
-        }
+        return teamPlaying(HockeyGame.DirectionOfPlay.RIGHT_TO_LEFT, period)?.logoUrl ?: ""
+    }
 
-        return team?.logoUrl ?: ""
+    fun getRightTeamName(period: Int): String {
+        return teamPlaying(HockeyGame.DirectionOfPlay.RIGHT_TO_LEFT, period)?.let { shortNameOf(it) } ?: ""
+    }
+
+    /**
+     * homeDirectionOfPlay in periods where isHomePeriod holds and the reverse otherwise. A
+     * direction other than LEFT_TO_RIGHT and RIGHT_TO_LEFT is the same in every period.
+     */
+    fun getHomeDirectionForPeriod(period: Int): HockeyGame.DirectionOfPlay {
+        return if (period.isHomePeriod()) homeDirectionOfPlay else reverseOf(homeDirectionOfPlay)
+    }
+
+    fun getVisitorDirectionForPeriod(period: Int): HockeyGame.DirectionOfPlay {
+        return reverseOf(getHomeDirectionForPeriod(period))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +105,29 @@
         return 0
     }
 
+    private fun teamPlaying(direction: HockeyGame.DirectionOfPlay, period: Int): Team? {
+        return when (direction) {
+            getHomeDirectionForPeriod(period) -> homeTeam
+            getVisitorDirectionForPeriod(period) -> visitorTeam
+            else -> null
+        }
+    }
+
+    private fun reverseOf(direction: HockeyGame.DirectionOfPlay): HockeyGame.DirectionOfPlay {
+        return when (direction) {
+            HockeyGame.DirectionOfPlay.LEFT_TO_RIGHT -> HockeyGame.DirectionOfPlay.RIGHT_TO_LEFT
+            HockeyGame.DirectionOfPlay.RIGHT_TO_LEFT -> HockeyGame.DirectionOfPlay.LEFT_TO_RIGHT
+            else -> direction
+        }
+    }
+
+    /**
+     * replace removes every occurrence of the city, not only a leading one.
+     */
+    private fun shortNameOf(team: Team): String {
+        return team.fullName.normalize().replace(team.city.normalize(), "").trim()
+    }
+
     companion object CREATOR : Parcelable.Creator<Matchup> {
         override fun createFromParcel(parcel: Parcel): Matchup {
             return Matchup(parcel)
